The one-second slot timer reports elapsed times that do not match the clock. The first tick repeats the value shown when the timer starts instead of the value for the moment it fires. Every later tick lags real time by the initial delay, up to almost a second. When playback starts exactly on a whole second, the same instant is processed twice.

Each tick should report the elapsed time of the moment it fires. Item switches and preloads then happen on time. The display listener should get one start and one end per showing of an item, not duplicates.

In playSlot the current time is read once, initialDelay(...) gives the milliseconds up to the next whole second, and the elapsed time alreadyPlayed is taken relative to flagMillis. The TimerTask constructor calls dispatchHelper.update(alreadyPlayed) right away so the slot shows something at once. The task is then scheduled with scheduleAtFixedRate using that initial delay and a 1000 ms period. run() calls update(alreadyPlayTimeMillis) and only afterwards adds 1000. So the first run, which fires initialDelay milliseconds later, passes the same value the constructor already passed.

Take flagMillis 1,000,000 and a current time of 1,003,250. The delay is 750 and the elapsed time is 3,250. The constructor reports 3,250. The first tick fires at 1,004,000 and reports 3,250 again, then 4,250 at 1,005,000, 5,250 at 1,006,000, and so on. Every value lags the clock by 750 ms. The alignment to a whole second exists so that ticks match item boundaries, but the lag means items switch and preloads trigger late.

The exact-second case is worse. At 1,003,000 initialDelay returns 0, the first run fires immediately, and update(3000) runs twice for the same instant. That is two displayDataOnMain calls and, inside an item's first second, two onDisplayStart calls.

The cause is that the value stored in the task belongs to the moment of construction, not to the moment the first run is due. I will give the TimerTask constructor the initial delay as well. It still updates with the construction-time value. It then stores alreadyPlayTimeMillis plus the delay as the value for the first run, so run() reports 4,000 at 1,004,000 and 5,000 at 1,005,000. In playSlot I treat a zero delay as 1000, because the constructor already covers the current instant and the first tick should fall on the next second. I keep this in playSlot rather than changing initialDelay, because that package-visible helper may have other users and its own comment describes the zero result.

I considered recomputing the elapsed time from CommonUtils.currentMillis() in every run. That would absorb scheduling jitter, but the value would then be a few milliseconds past the second on each tick. It could also land on either side of an item boundary. Stepping a fixed value by exactly 1000 keeps the reported times on whole-second offsets, and scheduleAtFixedRate already keeps the ticks themselves from drifting. Correcting the starting point is therefore enough.

Aligning the ticks exposes a second problem in onPlayIng. The start window is playedTimeMillis <= 1000. Once ticks fall on whole seconds, an item that begins on a whole second is seen at played 0 and again at played 1000, assuming the helper hands back the played time within the current item, which is probably how it works. Both values are inside the window, so onDisplayStart fires twice. Today the lag mostly hides this because values like 250 and 1250 cross the window only once, but the exact-second path already shows it.

The fix is to make each event happen once per showing of an item. TimerTask gets a small amount of state: the item last reported on, the played time last seen, and two flags for start and end. A new showing is detected in two ways. The first is a different current item. The second is a played time that goes backwards, which covers a slot whose list holds a single item that loops, where the object stays the same. When a new showing is detected both flags reset. The windows keep their bounds, so a 10000 ms item still reports a start at or below 1000 and an end from 9000 on. They now report once each, and displayDataOnMain still runs on every tick.

On threading, the constructor's update runs on the caller's thread, and later runs happen on a pool thread. Scheduling the task establishes ordering between them, so the new fields need no extra synchronisation, since each task is only ever run by one thread at a time.

Edge cases. After pauseSlot a later playSlot builds a new TimerTask with fresh state, so resuming inside an item's first second reports its start again, which matches a new playback. Items no longer than 2000 ms still skip the end branch at played 1000 because of the else, as before. The constructor call site changes, but TimerTask is package-private and nested here, so only classes in this package can build it.

A test should schedule a task at a mid-second time such as elapsed 3,250 with delay 750 and check that the helper sees 3,250, then 4,000, then 5,000. At an exact second it should check that 3,000 is seen once and then 4,000. It should also check that an item crossing played times 0, 1000 and 9000 triggers exactly one start and one end, and that a single looping item triggers them again on each loop.

@@ -235,13 +235,19 @@
         }
 
         // Example: flagMillis 1,000,000 and now 1,003,250 give an initial delay of 750 and an
-        // elapsed time of 3,250 ms.
+        // elapsed time of 3,250 ms; the first tick lands at 1,004,000 and reports 4,000 ms.
         long alreadyPlayed = CommonUtils.currentMillis();
         int initialDelay = initialDelay(alreadyPlayed);
+        if (initialDelay == 0) {
+            // Already on a whole second: the constructor shows this instant, so the first tick
+            // waits for the next second instead of repeating it.
+            initialDelay = 1000;
+        }
         alreadyPlayed -= flagMillis;
-        // The TimerTask constructor already calls update once, so the slot shows its current item
-        // before the first tick.
-        TimerTask timerTask = new TimerTask(this, alreadyPlayed, basicSlotView, displayData);
+        // The TimerTask constructor already calls update once with the elapsed time of now, so
+        // the slot shows its current item before the first tick; ticks report the elapsed time
+        // of the moment they are due, starting initialDelay later.
+        TimerTask timerTask = new TimerTask(this, alreadyPlayed, initialDelay, basicSlotView, displayData);
         ScheduledFuture future = playPool.scheduleAtFixedRate(timerTask, initialDelay, 1000, TimeUnit.MILLISECONDS);
         // put returns the slot's previous future; cancelling it keeps one running timer per slot.
         ScheduledFuture previous = futureMap.put(basicSlotView, future);
@@ -295,10 +301,19 @@
 
         private List<IDisplayData> dataList;
         /**
-         * Milliseconds since flagMillis; advanced by 1000 after each run.
+         * Milliseconds since flagMillis at the moment the next run is due; advanced by 1000 after
+         * each run.
          */
         private long alreadyPlayTimeMillis;
         private final DispatchHelper dispatchHelper;
+        /**
+         * The item whose start and end are tracked for its current showing, and the played time
+         * last seen for it; a different item or a played time going backwards marks a new showing.
+         */
+        private IDisplayData reportedData;
+        private long lastPlayedTimeMillis;
+        private boolean startReported;
+        private boolean endReported;
         /**
          * Held weakly so a scheduled task does not keep a removed slot view alive; updates stop
          * once it is collected.
@@ -309,27 +324,43 @@
         public TimerTask(
                 DispatchTimerImp dispatch,
                 long alreadyPlayTimeMillis,
+                long initialDelayMillis,
                 BasicSlotView basicSlotView,
                 List<IDisplayData> displayData
         ) {
             this.dispatch = dispatch;
             this.dataList = displayData;
             this.basicSlotViewRef = new WeakReference<>(basicSlotView);
-            this.alreadyPlayTimeMillis = alreadyPlayTimeMillis;
             // The helper calls back into onUpdate with this task as its listener.
             dispatchHelper = new DispatchHelper(displayData, this);
             dispatchHelper.update(alreadyPlayTimeMillis);
+            // The first run happens initialDelayMillis later, so it reports the elapsed time of
+            // that moment rather than repeating the one just shown.
+            this.alreadyPlayTimeMillis = alreadyPlayTimeMillis + initialDelayMillis;
         }
 
         private void onPlayIng(BasicSlotView slotView, IDisplayData data, long playedTimeMillis) {
             // Example: for a 10000 ms item, a played time of up to 1000 reports a start, 9000 or
-            // more reports an end, and anything between only refreshes the display.
+            // more reports an end, and anything between only refreshes the display. Each is
+            // reported once per showing, since ticks at 0 and 1000 both fall in the start window.
+            if (data != reportedData || playedTimeMillis < lastPlayedTimeMillis) {
+                reportedData = data;
+                startReported = false;
+                endReported = false;
+            }
+            lastPlayedTimeMillis = playedTimeMillis;
             long total = data.getDurationMillis();
             long useSecond = 1000;//毫秒
             if (playedTimeMillis <= useSecond) {//播放一秒表示开始
-                onPlayStart(slotView, data);
+                if (!startReported) {
+                    startReported = true;
+                    onPlayStart(slotView, data);
+                }
             } else if (playedTimeMillis >= total - useSecond) {//结束提前量为1s
-                onPlayEnd(slotView, data);
+                if (!endReported) {
+                    endReported = true;
+                    onPlayEnd(slotView, data);
+                }
             }
             dispatch.displayDataOnMain(slotView, data, playedTimeMillis);
         }
@@ -368,8 +399,8 @@
 
         @Override
         public void run() {
-            // Reports the current elapsed time first, then advances it by one tick period for the
-            // next run.
+            // Reports the elapsed time of the moment this run is due, then advances it by one tick
+            // period for the next run.
             dispatchHelper.update(alreadyPlayTimeMillis);
             alreadyPlayTimeMillis += 1000;
         }
